The main-screen tests only walk the happy paths of the secured flows. Nothing checks that a wrong, swapped or short PIN keeps the user on the PIN screen. Nothing checks that after a PIN change the old PIN stops working, or that a change with the wrong old PIN leaves the stored PIN alone. Nothing checks that a refused camera permission starts no camera. A regression that lets any PIN through, or that quietly overwrites the PIN, would pass the whole suite today. Please cover these refusal paths with the same user-level driving the other tests use.

Today the PIN screen is only ever driven by unlock. It builds a fresh PinActivity, puts each character of the pin into its own child EditText of the Otp4View, and clicks btnSubmit. It then waits until some activity has been started and casts the followed one to MainActivity. Its own comment admits the weakness for negative cases: if the pin starts no activity, the wait is never satisfied. So no test can hand it a wrong PIN. The only PINs the suite ever submits are ones that are meant to work: "1234" from openMain and "5678" after a change.

The same one-sidedness runs through the other secured flows. changePinShowsTheServersMessageAndTheNewPinUnlocks proves that the new digits unlock. It never proves the old digits stop unlocking. A server that kept both PINs valid, or never stored anything new and accepted any four digits, would pass. Nothing submits the change form with a wrong old PIN either. On the camera side, profileCameraOncePermittedGivesTheAvatarShown only delivers PERMISSION_GRANTED. A fragment that started the capture intent whatever the grant result said would go unnoticed.

The first thing I need is a way to submit a PIN without committing to where it leads. I am splitting unlock's typing and clicking into a static enterPin(String) that returns the PIN screen it built. unlock keeps its signature and its behaviour: it calls enterPin, then does the same peek-based wait and the same cast of followNext. The existing callers, openMain and the change-PIN test, see no difference. I mend unlock's comment so it describes only the part that stays in it, and move the digit-per-child explanation to enterPin.

On top of that I add assertRefused(String). It submits the pin, runs the same always-true waitFor the file already uses as a settle step after drawer clicks and back presses, and then asserts two things. peekNextStartedActivity must be null, and the PIN screen must not be finishing. I use peek rather than getNextStartedActivity so that a wrongly started activity is reported rather than swallowed, in the same way unlock peeks before following. assertRefused is an instance method, because it reads app, which the other instance code reaches through shadowOf(app). enterPin needs only Robolectric and the view IDs, so it can stay static like drawer and find.

I did consider making unlock itself tolerate failure, for example by returning null when nothing starts. But unlock's contract is used as an assertion by callers that expect success. Loosening it would weaken the change-PIN test's final check, and it would still need a way to decide when to stop waiting. A separate refusal helper keeps both meanings explicit.

The new wrong-PIN test logs in through openMain, so "1234" is stored and the first MainActivity has already been followed off the queue. It then refuses four inputs. "1243" swaps the last two digits. "4321" has every digit wrong. "123" fills children 0 to 2 and leaves child 3 empty. The empty string fills nothing, because the typing loop runs zero times, and submits blank fields. Take "123" as an example. Under the current lines there is no way to run it at all: passing it to unlock would hang if refused, or give a MainActivity if accepted. Under the new lines a correct app leaves the queue empty and the PIN screen open, and an app that accepted a short PIN fails on assertNull.

A settle step only proves that nothing started by the time it returns. To guard against a refused PIN that opens the main screen a little later, the test finishes by unlocking with "1234" and then asserting that the queue is empty again. followNext takes exactly one started intent. Any late start from a refused PIN would leave a second one behind, and the closing assertNull would catch it. The same unlock also pins down that several refusals in a row do not lock the account against the right PIN.

For the PIN change I pull the three lines that type the old and new PINs and click btnChangePin into a changePin(View, String, String) helper. I also pull the dialog wait into waitForDialogText(String). That wait polls until the latest AlertDialog's decor view holds a TextView whose whole text matches, which skips past the loading dialog. Its comment carries over the existing remark about the loading dialog. The existing test keeps its exact inputs, "1234" to "5678", and its wait for "Your PIN is set". It gains one closing check: after "5678" unlocks, assertRefused("1234") must hold. That sharpens the test and loosens nothing.

The wrong-old-PIN case is trickier because I do not want to rely on whatever error text the server sends. The test submits old "9999" and new "5678", lets things settle, and then submits the right old PIN "1234" with a third PIN, "2468". It waits for "Your PIN is set", and at that point the first request has been answered too. If the first request was wrongly honoured, the stored PIN becomes "5678". The second request then fails on its old PIN, so "5678" unlocks and assertRefused("5678") fails. If the first request was refused, as it should be, "2468" is stored: "5678" is refused and unlock("2468") succeeds. Either kind of bug, the server ignoring the old PIN or the stored PIN being left untouched by a valid change, shows up without my guessing a message.

The camera denial test mirrors the permitted one up to the grant. It opens my profile, takes the avatar's drawable before anything happens and clicks the avatar. The request's first permission must be CAMERA, and the test then delivers PERMISSION_DENIED to onRequestPermissionsResult. CAMERA is not granted on the shadow application unless a test grants it, so the shadow's state and the delivered result agree, just as the permitted test makes them agree from the other side. Then getNextStartedActivityForResult must be null, and the avatar must still hold the very drawable it had before, checked with assertSame.

The denial test goes one step further. A second click on the avatar must ask for CAMERA again, rather than giving up for good or opening the camera anyway. The shadow records each request as a new PermissionsRequest, so assertNotSame against the first one shows that a fresh request was made. Granting that one must then produce an ACTION_IMAGE_CAPTURE intent, so a user who changes their mind is not stuck. The test needs android.graphics.drawable.Drawable for the saved drawable and a static import of assertNotSame, and I add both imports.

Edge cases I am leaving alone are the ones whose outcome I cannot state from the tests' side. Those include the exact error text for a wrong PIN, and whether a rationale dialog appears. Each new assertion rests only on what started, what stayed open, which drawable is shown and which later PIN works, so none of them guesses at copy that the app controls.

Finally, the header comment at the top lists what the tests cover. I extend it with a sentence on the refusal paths so it stays true. No existing test loses a check, no helper that other code might call changes its signature, and the order and inputs of the existing tests stay as they are.

@@ -5,13 +5,16 @@
  * view. shown() reads whichever fragment fills the content frame, so tests can compare fragment
  * instances, action bar titles and checked menu items across drawer selections and back presses.
  * Other tests cover the profile camera flow, PIN change, the driver sign-up form and screens
- * opened from home entries.
+ * opened from home entries. Refusal paths are covered too: wrong or short PINs leave the PIN
+ * screen without starting anything, a PIN change with the wrong old PIN keeps the stored PIN, and
+ * a denied camera permission starts no camera.
  */
 package com.galtetor.ybank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,12 +96,23 @@
     }
 
     /**
-     * Every character of pin goes into its own child EditText of the Otp4View, so a four-character
-     * pin fills children 0 to 3. It then submits and waits until some activity has been started.
-     * If the pin starts no activity, the wait is never satisfied; if it starts another screen, the
-     * cast to MainActivity fails.
+     * Submits pin through a fresh PIN screen and waits until some activity has been started. If
+     * the pin starts no activity, the wait is never satisfied; if it starts another screen, the
+     * cast to MainActivity fails. Pins that must be refused go through assertRefused instead.
      */
     private MainActivity unlock(String pin) throws Exception {
+        enterPin(pin);
+        // peek leaves the started intent queued, so followNext can still take it afterwards.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return (MainActivity) followNext();
+    }
+
+    /**
+     * Builds a fresh PIN screen and submits pin. Every character of pin goes into its own child
+     * EditText of the Otp4View, so a four-character pin fills children 0 to 3 and a shorter one
+     * leaves the remaining children empty.
+     */
+    private static Activity enterPin(String pin) {
         Activity pinScreen = Robolectric.buildActivity(PinActivity.class).setup().get();
         Otp4View pinView = pinScreen.findViewById(R.id.otp_old_view);
         // substring(i, i + 1) takes a single character; for "5678", child 2 gets "7".
@@ -105,9 +120,19 @@
             ((EditText) pinView.getChildAt(i)).setText(pin.substring(i, i + 1));
         }
         pinScreen.findViewById(R.id.btnSubmit).performClick();
-        // peek leaves the started intent queued, so followNext can still take it afterwards.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return (MainActivity) followNext();
+        return pinScreen;
+    }
+
+    /**
+     * Submits pin and requires that it is refused: after the settle step no activity has been
+     * started and the PIN screen is still open. peek is used so that a wrongly started activity is
+     * reported here instead of being taken off the queue.
+     */
+    private void assertRefused(String pin) {
+        Activity pinScreen = enterPin(pin);
+        waitFor(() -> true);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(pinScreen.isFinishing());
     }
 
     /** Clicks the drawer's entry for the item, as a person does. */
@@ -160,6 +185,22 @@
     private static MenuItem item(MainActivity main, int itemId) {
         // Used to read a drawer item's title and checked state for comparison with the action bar.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+    }
+
+    /** Types both PINs into the shown change-PIN fragment's view and submits them. */
+    private static void changePin(View view, String oldPin, String newPin) {
+        ((EditText) view.findViewById(R.id.txtOldPin)).setText(oldPin);
+        ((EditText) view.findViewById(R.id.txtNewPin)).setText(newPin);
+        view.findViewById(R.id.btnChangePin).performClick();
+    }
+
+    /**
+     * Waits until the latest alert dialog shows message as one whole text. The loading dialog is an
+     * AlertDialog too, so waiting for the message skips past it.
+     */
+    private static void waitForDialogText(String message) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), message) != null);
     }
 
     @Test
@@ -273,6 +314,33 @@
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(picture));
     }
 
+    @Test
+    public void profileCameraDeniedStartsNoCameraAndAsksAgainOnTheNextClick() throws Exception {
+        MainActivity main = openMain();
+        drawer(main, R.id.nav_my_profile);
+        ImageView avatar = shown(main).getView().findViewById(R.id.imgAvatar);
+        Drawable before = avatar.getDrawable();
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // CAMERA is never granted on the shadow here, so its state agrees with the denied result.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must start no camera and leave the very drawable the avatar had before.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+        // The next click must ask again, as a new request, and a grant then starts the camera.
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
     /** Takes a picture from the shown profile's avatar (camera permitted) and checks it is shown. */
     private static void takeAvatar(MainActivity main) {
         // No permission step is expected here, so the caller must grant CAMERA first and the click
@@ -327,14 +395,42 @@
         MainActivity main = openMain();
         drawer(main, R.id.nav_change_pin);
         View view = shown(main).getView();
-        ((EditText) view.findViewById(R.id.txtOldPin)).setText("1234");
-        ((EditText) view.findViewById(R.id.txtNewPin)).setText("5678");
-        view.findViewById(R.id.btnChangePin).performClick();
-        // The loading dialog is an AlertDialog too: wait for the server's message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Your PIN is set") != null);
+        changePin(view, "1234", "5678");
+        waitForDialogText("Your PIN is set");
         // unlock builds a fresh PIN screen, so it succeeds only if the new digits were stored.
         assertNotNull(unlock("5678"));
+        // Once the new digits are stored, the old ones must no longer unlock.
+        assertRefused("1234");
+    }
+
+    @Test
+    public void changePinWithTheWrongOldPinKeepsTheStoredPin() throws Exception {
+        MainActivity main = openMain();
+        drawer(main, R.id.nav_change_pin);
+        View view = shown(main).getView();
+        changePin(view, "9999", "5678");
+        waitFor(() -> true);
+        // A second change with the right old pin follows, so its success message also means the
+        // first request has been answered. Had the first been honoured, the stored pin would be
+        // 5678 and this second change would fail on its old pin.
+        changePin(view, "1234", "2468");
+        waitForDialogText("Your PIN is set");
+        assertRefused("5678");
+        assertNotNull(unlock("2468"));
+    }
+
+    @Test
+    public void wrongOrShortPinsStartNothingAndTheStoredPinStillUnlocks() throws Exception {
+        openMain();
+        // Swapped digits, all digits wrong, one digit short and no digits at all must each leave
+        // the user on the PIN screen.
+        for (String pin : new String[]{"1243", "4321", "123", ""}) {
+            assertRefused(pin);
+        }
+        // The stored pin still works after the refusals, and it must be the only start: a refused
+        // pin that opened the main screen late would leave a second intent queued.
+        assertNotNull(unlock("1234"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
